Variable names are split at the first colon, whatever stands before it. A plain variable such as "ca:cyt" is therefore treated as belonging to a view "ca" and loses part of its name. Only a real view id (VA, PH or DS with a number, or its short display form) followed by a colon and a space should count as a view.

Any other name should stay whole, have an empty view part and be displayed as it is, not doubled. The view number should also be found for short forms, and words merely starting with D or DS must not be rewritten as data set ids.

The names handled here come in two kinds: a plain variable name, and a name with a view in front, such as "PH1: volume". The present code decides between them by looking for a colon anywhere in the string. isViewAllVar returns true as soon as indexOf(':') finds something, and the methods that split a name cut at that same position. Nothing checks that the text before the colon is a view id.

That works for names joined with a view id, a colon and a space, but it fails for a variable whose own name contains a colon. Take "ca:cyt". The colon is at index 2, so getPHPart returns "ca", getVarViewPart returns "ca:c" and getVarNamePart returns "yt". The first letter after the colon is swallowed because the code skips two characters without checking that the second one is a space. A name ending in a colon is worse: for "k:" the name part starts at index 3 of a string of length 2, which throws.

Names with no colon at all have their own trouble. getVarViewPart takes substring(0, index + 2) with index at -1, so "volume" yields "v" as its view part. getPHIDNumberViewPart takes substring(0, -1) and throws. The one-argument getVarDisplay passes the name as both phenomenon and variable, so "volume" is shown as "volume: volume". These are all the same mistake: a name without a view is not recognised as such.

The callers make this worth settling in one place. The analyses code adds values under getVarNamePart(var), the statistics code derives a key from getPHPart(key), and the plotting code compares both the view part and the name part of a key. A wrongly cut name probably ends up as a wrong label or a failed match there, not as a visible error.

So I want one definition of the view part, used by every method that splits a name. getViewPartLength looks for the separator, checks that what precedes it is a view id, and returns the length including the separator, or 0 if there is no view. getPHPart, getVarViewPart, getVarNamePart and isViewAllVar all rest on that number, and getPlainName and getPHIDNumberViewPart delegate to those. The two parts can then no longer disagree about where the view ends.

The obvious smaller repair would be to replace the colon search by a search for a colon and a space. That saves "ca:cyt", but a plain name such as "rate: fast" would still lose its first word. Checking the id is what answers the question, and the set of ids is small and already known from the VAS, PHS and DSS constants.

The check has to accept the short forms as well. getVarDisplay writes "M: volume" for "PH1: volume" and "D3: volume" for "DS3: volume", and getCompleteVarName is meant to take such names back. If only the long ids counted, getPlainName would stop removing "M: " and the complete name would come out as "PH1: M: volume". So isViewId first expands the id with getFullPhenomena and then tests the long form.

The short forms themselves are written twice today, once in each direction, with a comment listing them a third time. As recognition now depends on that mapping too, I prefer a small SHORT_IDS table read by both conversions. The three fixed pairs stay PH1 with M, PH6 with T and PH7 with P. Data sets stay a rule and not a row, since their number varies.

The data set rule is too loose at the moment. getFullPhenomena turns anything starting with "D" into "DS" plus the rest, so getCompleteVarName("Diffusion", "x") gives "DSiffusion: x". In the other direction anything starting with "DS" loses its S. With isNumbered requiring at least one digit and nothing but digits after the head, "D3" still becomes "DS3" and "DS3" still becomes "D3", while "Diffusion" passes through and the result is "Diffusion: x". A bare "D" or "DS" without a number is also left alone, which is right because it names no particular data set.

I do not tie the number to an upper limit. The existing comment writes the prefix as 'PH/DS####', and a name with a large number is split correctly today; refusing it would be a new failure for no gain. Only the shape of the id matters here, not whether such a view currently exists.

getVarNameNu gains from the same mapping. For "M: volume" it now hands "M" to getViewIdNu, which holds no number. Expanding the id first gives "PH1" and so 1, and "D3: volume" gives 3. "PH4: volume" still gives 4, and a plain name still gives -1, now including "ca:cyt", where the present code passes "ca" along as though it were an id.

The separator becomes strict: a colon followed by a space. The old comment showed 'PH4:...' as an example, and "PH4:abc" would indeed have given 4 while its name part came out as "bc". Since createVarViewAll and both display methods always write the space, I treat a name without it as plain and change the comment to match. VIEW_SEP holds the text, so the writing and the reading side share it.

Some results change on purpose. A name without a view now has "" as its view part in getVarViewPart and getPHIDNumberViewPart, where there was a stray first letter or an exception. The graph code passes the latter to getNicePhName, so how that method treats an empty string still has to be checked. getVarDisplay("volume") returns "volume". The two-argument getVarDisplay keeps joining whatever phenomenon it is given, because there the caller states the view explicitly.

A test should pin both sides. For "PH1: volume" it expects "PH1", "PH1: " and "volume", a display of "M: volume", and the complete name back from "M" with "M: volume". For "PH1: ca:cyt" the name part must be "ca:cyt", as only the first separator counts. For "ca:cyt", "k:", "rate: fast" and "volume" it expects isViewAllVar to be false, an empty view part, an unchanged name part and display, and -1 as number. Last come "D3" and "Diffusion" as phenomena, to fix the digit rule.

@@ -18,6 +18,25 @@
       DSS = "DS";
 
   private static final int TYPE_LENGTH = DSS.length();
+
+  /*
+   * separator between the view part and the name of the variable,
+   * as in 'PH1: name'
+   */
+  private static final String VIEW_SEP = ": ";
+
+  /*
+   * Short forms of the view ids, used for display:
+   * {view id, short form}
+   * The data sets are not listed here, they follow a rule: DS# -> D#
+   */
+  private static final String[][] SHORT_IDS = {
+      {"PH1", "M"},
+      {"PH6", "T"},
+      {"PH7", "P"}
+  };
+
+  private static final String DSS_SHORT = "D"; // short form of DSS
 
   public final static int
     T_UN = 0,
@@ -105,17 +124,18 @@
 
   /*
    * return the number of the view part (before ':')
-   * -1 if the name has no ':'
-   * the name is one of: PH#,DS#
+   * -1 if the name has no view part
+   * the view part is one of: VA#,PH#,DS# or a short form
    * where: # is an integer value
    * Example:
-   *  'PH4:...' returns 4
-   *  'DS3:...' returns 3
+   *  'PH4: ...' returns 4
+   *  'DS3: ...' returns 3
+   *  'M: ...' returns 1 (short form of PH1)
+   *  'D3: ...' returns 3 (short form of DS3)
    */
   public static int getVarNameNu(String name) {
     if (!isViewAllVar(name)) return -1;
-    int index = name.indexOf(':');
-    return getViewIdNu(name.substring(0, index));
+    return getViewIdNu(getFullPhenomena(getPHPart(name)));
   }
 
 
@@ -141,10 +161,10 @@
   /*
    * The name is: 'PH/DS####: name of the variable'
    * returns the 'PH/DS####: ' part
+   * or an empty string if the name has no view part
    */
   public static String getVarViewPart(String name) {
-    int index = name.indexOf(':');
-    return name.substring(0, index + 2);
+    return name.substring(0, getViewPartLength(name));
   }
 
 
@@ -153,17 +173,20 @@
    * 'PH####' or an empty string
    */
   public static String getPHPart(String name) {
-    int index = name.indexOf(':');
-    if (index == -1) // No PH
+    int length = getViewPartLength(name);
+    if (length == 0) // No PH
       return "";
     else
-      return name.substring(0, index);
-  }
-
-
+      return name.substring(0, length - VIEW_SEP.length());
+  }
+
+
+  /*
+   * same as getPHPart:
+   * an empty string if the name has no view part
+   */
   public static String getPHIDNumberViewPart(String name) {
-    int index = name.indexOf(':');
-    return name.substring(0, index);
+    return getPHPart(name);
   }
 
 
@@ -172,20 +195,26 @@
   }
 
 
+  /*
+   * Return the name of the variable without the view part
+   * Example:
+   *  'PH1: ca' returns 'ca'
+   *  'ca:cyt' returns 'ca:cyt' (the ':' belongs to the name)
+   */
   public static String getVarNamePart(String name) {
-    int index = name.indexOf(':');
-    if (index == -1) // No PH
-      return name;
-    else {
-      String varname = name.substring(index + 2);
-      return varname;
-    }
-  }
-
-
+    return name.substring(getViewPartLength(name));
+  }
+
+
+  /*
+   * Return the name with the short form of its view
+   * Example:
+   *  'PH1: ca' returns 'M: ca'
+   * A name without view part is displayed as it is
+   */
   public static String getVarDisplay(String var) {
-    String varDisplay = getVarDisplay(var, var);
-    return varDisplay;
+    if (!isViewAllVar(var)) return var;
+    return getVarDisplay(var, var);
   }
 
   public static String getVarDisplay(String phenomena, String var) {
@@ -195,49 +224,82 @@
     // for display purposes
     phenomenaId = getShortPhenomena(phenomenaId);
 
-    String varDisplay = phenomenaId + ": " + plainName;
+    String varDisplay = phenomenaId + VIEW_SEP + plainName;
     return varDisplay;
   }
 
 
 
-  // Short forms:
-  // PH1 -> M
-  // PH6 -> T
-  // PH7 -> P
-  // DS# -> D#
-
-
-
+  /*
+   * view id --> short form (see SHORT_IDS)
+   * anything without a short form is returned unchanged
+   */
   private static String getShortPhenomena(String phenomena) {
-    if ("PH1".equals(phenomena)) {
-      return "M";
-    } else if ("PH6".equals(phenomena)) {
-      return "T";
-    } else if ("PH7".equals(phenomena)) {
-      return "P";
-    } else if (phenomena.startsWith("DS")) {
-      return "D" + phenomena.substring(2);
-    } else {
-      return phenomena;
-    }
-  }
-
-
+    for (int i = 0; i < SHORT_IDS.length; i++) {
+      if (SHORT_IDS[i][0].equals(phenomena))
+        return SHORT_IDS[i][1];
+    }
+    if (isNumbered(phenomena, DSS))
+      return DSS_SHORT + phenomena.substring(DSS.length());
+    return phenomena;
+  }
+
+
+  /*
+   * short form --> view id (see SHORT_IDS)
+   * anything that is not a short form is returned unchanged
+   */
   private static String getFullPhenomena(String phenomena) {
-    if ("M".equals(phenomena)) {
-      return "PH1";
-    } else if ("T".equals(phenomena)) {
-      return "PH6";
-    } else if ("P".equals(phenomena)) {
-      return "PH7";
-    } else if (phenomena.startsWith("DS")) {
-      return phenomena;
-    } else if (phenomena.startsWith("D")) {
-      return "DS" + phenomena.substring(1);
-    } else {
-      return phenomena;
-    }
+    for (int i = 0; i < SHORT_IDS.length; i++) {
+      if (SHORT_IDS[i][1].equals(phenomena))
+        return SHORT_IDS[i][0];
+    }
+    if (isNumbered(phenomena, DSS_SHORT))
+      return DSS + phenomena.substring(DSS_SHORT.length());
+    return phenomena;
+  }
+
+
+  /*
+   * true if the id is the given header followed by digits only
+   * Example:
+   *  'DS3' with header 'DS' returns true
+   *  'DS' or 'DSx' with header 'DS' returns false
+   */
+  private static boolean isNumbered(String id, String header) {
+    if (!id.startsWith(header)) return false;
+    if (id.length() == header.length()) return false;
+    for (int i = header.length(); i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+
+  /*
+   * true if the id is VA#, PH#, DS# or one of the short forms
+   */
+  private static boolean isViewId(String id) {
+    String fullId = getFullPhenomena(id);
+    return isNumbered(fullId, VAS)
+        || isNumbered(fullId, PHS)
+        || isNumbered(fullId, DSS);
+  }
+
+
+  /*
+   * Return the length of the view part of the name, separator included
+   * 0 if the name does not start with a view id and the separator
+   * Example:
+   *  'PH1: ca' returns 5
+   *  'ca:cyt' returns 0
+   */
+  private static int getViewPartLength(String name) {
+    int index = name.indexOf(VIEW_SEP);
+    if (index == -1) return 0;
+    if (!isViewId(name.substring(0, index))) return 0;
+    return index + VIEW_SEP.length();
   }
 
 
@@ -247,7 +309,7 @@
 
     phenomenaId = getFullPhenomena(phenomenaId);
 
-    return phenomenaId + ": " + plainName;
+    return phenomenaId + VIEW_SEP + plainName;
   }
 
   // PH3: xxxx --> PH3 || PH3: blabla --> PH3
@@ -264,14 +326,7 @@
 
   // PH3: xxxx --> xxxx
   private static String getPlainName(String name) {
-    // PH3: g --> g
-    int colonPos = name.indexOf(':');
-
-    if (colonPos >= 0){
-      return name.substring(colonPos + 2);
-    }else{
-      return name;
-    }
+    return getVarNamePart(name);
   }
 
 
@@ -282,16 +337,16 @@
   /*** var names (displayed) ***/
 
   public static String createVarViewAll(String viewId, String name) {
-    return viewId + ": " + name;
-  }
-
-
+    return viewId + VIEW_SEP + name;
+  }
+
+
+  /*
+   * true if the name starts with a view part ('PH1: ', 'D3: ', ...)
+   * a ':' inside the name of the variable does not count
+   */
   public static boolean isViewAllVar(String name) {
-    boolean check = false;
-    int index = name.indexOf(':');
-    if (index != -1)
-      check = true;
-    return check;
+    return getViewPartLength(name) > 0;
   }
 
 
